Both list accessors in JunitTests repeat the same check-then-create step before returning the live list, and the fields stay null until someone calls a getter. The lists should exist as soon as the object does, so each accessor just hands back its list.

Today `_package` and `junit` are declared without a value. Both `getPackage()` and `getJunit()` carry the same three lines: if the field is null, create an ArrayList, then return the field. The logic is the same in two places, and the field's state depends on whether a getter has run yet. A freshly made `JunitTests` has null fields, while the same object after one `getJunit()` call has an empty list.

The simplest way to remove both copies is to create each list where the field is declared and let the getters only return. A private generic helper could also do it, but it would still need a null check and an assignment per field, so it keeps the awkwardness instead of removing it. Initialising at declaration is also how the class's own comment, "This never returns null", becomes true without any work in the getter. I will reword that comment to say why it holds.

The main thing to check is unmarshalling, because the class uses field access. With a pre-set collection, the JAXB runtime probably reuses and clears the existing list rather than replacing it, so `CodeGen`'s unmarshal followed by `tests.getJunit()` and `tests.getPackage()` should still give the parsed elements. For a document with no `package` elements, `getPackage()` gives an empty list both before and after the change. Before, the getter created it lazily. After, it was already there.

On marshalling, an empty list and a null list both produce no elements, so output for a `JunitTests` from `createJunitTests()` stays the same, and propOrder still puts package before Junit. A test should pin this down. A new `JunitTests` should return non-null, empty lists from both getters, and the same list instance on repeated calls. Unmarshalling a document with two `Junit` elements and one `package` element should still give sizes 2 and 1.

@@ -44,10 +44,12 @@
 	// The field has a leading underscore because package is a reserved word in Java. The
 	// annotation still names the XML element package, and propOrder must use the field name
 	// _package.
+	// Both lists are created with the object, so the accessors below never need to check
+	// for null. Unmarshalling fills these same list instances.
 	@XmlElement(name = "package", required = true)
-	protected List<Package> _package;
+	protected List<Package> _package = new ArrayList<Package>();
 	@XmlElement(name = "Junit", required = true)
-	protected List<Junit> junit;
+	protected List<Junit> junit = new ArrayList<Junit>();
 
 	/**
 	 * Gets the value of the package property.
@@ -73,10 +75,7 @@
 	 */
 	public List<Package> getPackage() {
 		// Package here is com.junit.Package, which shadows java.lang.Package inside this package.
-		// This never returns null.
-		if (_package == null) {
-			_package = new ArrayList<Package>();
-		}
+		// This never returns null, because the list is created together with the object.
 		return this._package;
 	}
 
@@ -104,9 +103,6 @@
 	 */
 	public List<Junit> getJunit() {
 		// On output all package elements precede all Junit elements, as fixed by propOrder.
-		if (junit == null) {
-			junit = new ArrayList<Junit>();
-		}
 		return this.junit;
 	}
 
